The terminal confirmation read from a Bundle is used as a map of text to text, but only the outer map type is checked. A number or boolean inside it gets through and fails later with a ClassCastException, far from the cause. Callers should always receive text keys and values, with non-text ones given in text form. Confirmations that are already all text, missing or of another type must come back as now.

getTerminalPotwierdzenie asks the Bundle for "terminal_potwierdzenie" with HashMap.class and hands the result straight back. That class argument settles only that the value is a HashMap; it says nothing about the entries, and the header comment already admits that the check stops at the outer type. TerminalFaktory casts the result to HashMap<String, String>. Because of erasure that cast cannot fail on the entries, so a wrong one stays hidden until somebody uses it as a String.

Take a map holding "amount" mapped to the Integer 1250. Today the getter returns it unchanged, the cast in TerminalFaktory succeeds, and the first use of that value as a String throws ClassCastException. With the new code the getter returns a map where "amount" is the String "1250", so the same read works. A map holding "status" mapped to "OK" goes through the check, is found to be all text, and comes back as the very same object as today.

I considered returning null when any entry is not text, since that is how the getters treat a wrong outer type. But that would throw away a whole confirmation because of one field, possibly one the caller never reads, and such a map is usable today as long as nobody touches the odd entry. Converting keeps everything that is useful. I also prefer a copy over rewriting the map in place: the Bundle may hold that same object, and a getter should not alter what another reader of the extras finds there.

Null needs care. A HashMap permits a null key and null values, and both are legal in a HashMap<String, String>, so they count as text and stay null instead of becoming the word "null". Keys need one rule of their own: if the map holds both the String "1" and the Integer 1, converting would make them collide and the winner would depend on iteration order. The real String key wins, because that is the entry a lookup by name finds today. Two different non-text keys with the same text form can still collide, which I accept as too contrived to handle. Conversion is plain toString, so a Double 12.50 reads "12.5" and a byte array gives no meaningful text; whether any terminal sends such values still has to be checked.

The header comment has to mention this getter as the exception, while its remark about list contents stays. Tests should pin down that an absent key gives null, that an all-text map is returned as the same instance, that Integer and Boolean values arrive as "1250" and "true", that null values survive in a mixed map, that the String key wins over the Integer one, and that the map in the Bundle still holds its Integer afterwards.

@@ -2,7 +2,8 @@
  * Static wrappers around the typed Intent and Bundle getters that take an expected class, plus
  * ordinal lookups for ICU hour cycles and a back-callback registration. Each getter reads one
  * fixed key and returns null when the key is absent or holds another type. The class argument
- * checks only the outer type, so list contents are not checked.
+ * checks only the outer type, so list contents are not checked. The terminal confirmation is the
+ * exception: its keys and values are always handed out as text.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pl.aldelin.soga.mobile.rachunki.RachunekFunkcja;
 import pl.aldelin.soga.mobile.rozliczenie.FormaPlatP;
@@ -49,7 +51,37 @@
     }
 
     public static Serializable getTerminalPotwierdzenie(Bundle bundle) {
-        return bundle.getSerializable("terminal_potwierdzenie", HashMap.class);
+        HashMap<?, ?> values = bundle.getSerializable("terminal_potwierdzenie", HashMap.class);
+        if (values == null || holdsOnlyText(values)) {
+            return values;
+        }
+        // Convert into a copy, so that the map held by the bundle stays as it was.
+        HashMap<String, String> texts = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String key = toText(entry.getKey());
+            // A key that is text already wins over one that only reads the same once converted.
+            if (isText(entry.getKey()) || !values.containsKey(key)) {
+                texts.put(key, toText(entry.getValue()));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean holdsOnlyText(HashMap<?, ?> values) {
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            if (!isText(entry.getKey()) || !isText(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isText(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     public static int getHourCycle24() {
